A view added to a RowWithTotals that is already disabled shows up at full opacity and still enabled, while the rest of the row is dimmed. Children that join a disabled row should look and behave disabled immediately, so the row always appears consistent.

The row's enabled state reaches its children only inside `setEnabled`: the loop walks the children present at that moment, sets alpha 0.4 or 1 and the matching enabled flag, then calls `super.setEnabled`. Nothing repeats that for a child that arrives later. After `setEnabled(false)`, adding a button leaves it at alpha 1 and enabled, next to siblings at 0.4 and disabled. It stays that way until someone happens to call `setEnabled(false)` again.

The row itself already remembers its state through `isEnabled`, so I need no extra field, only a moment to consult it. `onViewAdded` is that moment, as the view group calls it for each child it takes in, whichever add overload was used. Asking callers to call `setEnabled` again after each addition would leave the trap in place, and overriding the add methods would be clumsier. The alpha and flag assignments move into one private helper, so the two paths cannot drift apart on the dimming value.

The hook acts only when the row is disabled. A row starts out enabled, and views also join it while a layout is being inflated; forcing alpha 1 and enabled there would overwrite values a child declares for itself. So a child declared at alpha 0.6 that is added to an enabled row keeps 0.6, as it does now. Added to a disabled row, it goes from staying at 0.6 and enabled to being 0.4 and disabled. A later `setEnabled(true)` puts it at 1, which is what the loop already does to every child, and I leave that rule alone.

A test should disable a row, add a plain view, and expect alpha 0.4 and `isEnabled` false, then enable the row and expect 1 and true. A second one should add a view with its own alpha to an enabled row and expect it untouched. One visible consequence is that a caller who deliberately adds an active control to a disabled row now has to enable that control afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import kotlinx.android.synthetic.main.view_row_with_totals.view.*
@@ -75,14 +76,24 @@
      * so the row's own alpha stays untouched.
      */
     override fun setEnabled(enabled: Boolean) {
-        // Disabled rows dim their children
-        val alpha = if (enabled) 1f else 0.4f
         for (index in 0..childCount)
-            getChildAt(index)?.apply {
-                this.alpha = alpha
-                this.isEnabled = enabled
-            }
+            getChildAt(index)?.let { applyEnabledState(it, enabled) }
         super.setEnabled(enabled)
     }
 
+    /**
+     * A child that joins a disabled row is disabled and dimmed at once. An enabled row leaves the
+     * child as it is, so the alpha and enabled flag from its own layout survive.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (!isEnabled) applyEnabledState(child, false)
+    }
+
+    private fun applyEnabledState(child: View, enabled: Boolean) {
+        // Disabled rows dim their children
+        child.alpha = if (enabled) 1f else 0.4f
+        child.isEnabled = enabled
+    }
+
 }
